The control cache, which groups data controls by element declaration, is harder to read than its small job warrants. The same cast to get a control's declaration is repeated in several methods, most methods look the same key up two or three times, and the method that refiles a cut control walks each set by hand inside the walk over the map. Please simplify this so each operation reads plainly and repeats nothing. Public methods, the protected map and all results must stay as they are, given controls whose equals and hashCode agree.

The class keeps one map from an element declaration to the set of controls bound to it, and every method is a small operation on that map. The trouble is not wrong results but the amount of code spent on each operation. The cast to AbstractDataControl followed by getElementDecl stands in addEntry, removeEntry and inside the inner loop of modifyEntry, and nearly every access asks the map the same question more than once.

The lookups show this best. getDataControlSet for a declaration calls containsKey and then get, only to return null when the key is absent, which is what get on a HashMap does anyway. addEntry goes further: for a declaration that already has a set it calls containsKey, get and put, and carries a comment explaining that the put is harmless. A comment that excuses a redundant call is a good sign that the call should go.

The lookup by control iterates over keys, fetches each set to test it, then fetches it again to return it. The key is never used for anything else, so walking the map's values says the same thing directly. The isEmpty check around the loop also does nothing, since a loop over an empty map has no passes and falls through to the same null. HashMap walks its values in the same order as its keys, so if a control happens to be in two sets, the same one is returned as today.

modifyEntry is where the real awkwardness lies. It has an iterator over the keys, a get for each set, a second iterator over the members, an equals test, and a break that has to be explained because the set is modified while its iterator is open. All the inner loop does is find out whether the set contains the control. The lookup by control already asks that with contains, so I use the same call here and the inner iterator, the break and its comment all disappear.

Replacing a scan by contains is the one step that deserves care. The scan uses equals alone, while a HashSet finds members through hashCode first. For controls whose equals and hashCode agree and do not change while filed, the answer is identical. If a control's hash did change after filing, the scan would still spot it, but set.remove would then miss it, so the present code already depends on stable hashes to move anything. The controls probably use identity or something equally stable; that is worth a quick look at AbstractDataControl before merging.

I keep an explicit iterator for the outer loop in modifyEntry. An enhanced for would read better, but the loop drops a declaration whose set has become empty, and removing from the map directly in the middle of the walk would risk a ConcurrentModificationException. Iterating over entries gives me both the declaration and its set without another lookup, and removal through the entry iterator stays safe. I also considered having modifyEntry delegate to removeEntry, but that method looks under the control's current declaration, which is precisely not where a moved control is still filed.

For addEntry and removeEntry I fetch the set once and test it for null. That is equivalent because nothing in these methods stores a null set: addEntry always puts a real HashSet. The new set is put into the map only when it is created, which makes the comment about putting sets back unnecessary. In removeEntry the contains test before remove goes too, since removing an absent member does nothing. computeIfAbsent would be shorter still, but the code spells out its type arguments and uses nothing newer than generics, so I do not want to raise the language level for a tidy-up.

The cast moves to one private static method. It takes an IDataControl and returns its declaration, so a control that is not an AbstractDataControl still fails with a ClassCastException, and a null control still ends in a NullPointerException. In modifyEntry I read the declaration once at the start; today the cast happens either before anything is removed or in the final addEntry, so in both versions a failing cast leaves the map untouched.

Take a map holding declaration A with controls c1 and c2, where c1 now reports B. Today modifyEntry scans A's set, finds c1, sees that A is not B, removes it and breaks, then addEntry files it, giving A with c2 and B with c1. The new code finds c1 through contains and ends with exactly the same map. If c1 is alone under A, the set becomes empty, A is dropped through the iterator, and only B with c1 remains, again in both versions.

There is one oddity I leave alone on purpose. addEntry does not take a control out of any earlier set, so a control added under A and later added again under B sits in both. modifyEntry returns as soon as it meets the current declaration, so whether A is cleaned up depends on the map's order. The new loop keeps the early return and the same order. A null key holding the control also still fails at the equals call. Changing either would be a change of behaviour, not a simplification.

DataModelImpl constructs the cache and calls addEntry and removeEntry, and those signatures stay as they are, as does the protected map for any subclass. Tests should pin down that removing the last control makes the declaration lookup return null, that adding two controls under one declaration yields one set with both, that modifyEntry moves a control and drops an emptied declaration while others are still being walked, and that it changes nothing when the control is already filed only under its current declaration.

@@ -18,12 +18,19 @@
 
 	public DataStructureCache() {
 	}
+
+	/**
+	 * Get the element declaration a data control is currently bound to.
+	 */
+	private static ElementDecl elementDeclOf(IDataControl dataControl) {
+		return ((AbstractDataControl) dataControl).getElementDecl();
+	}
 	
 	/**
 	 * Get IDataControl set by its element declaration.
 	 */
 	public Set<IDataControl> getDataControlSet(ElementDecl elementDecl) {
-		return (datatypeControlMap.containsKey(elementDecl)) ? datatypeControlMap.get(elementDecl) : null;
+		return datatypeControlMap.get(elementDecl);
 	}
 
 	/**
@@ -31,12 +38,9 @@
 	 */
 	public Set<IDataControl> getDataControlSet(IDataControl dataControl) {
 		// The map values are sets, so each set is searched for the control here.
-		if (!datatypeControlMap.isEmpty()) {
-			for (Iterator<ElementDecl> keyIter = datatypeControlMap.keySet().iterator(); keyIter.hasNext();) {
-				ElementDecl decl = keyIter.next();
-				if (datatypeControlMap.get(decl).contains(dataControl)) {
-					return datatypeControlMap.get(decl);
-				}
+		for (Set<IDataControl> set : datatypeControlMap.values()) {
+			if (set.contains(dataControl)) {
+				return set;
 			}
 		}
 		return null;
@@ -47,16 +51,13 @@
 	 * for cache data.
 	 */
 	public void addEntry(IDataControl dataControl) {
-		ElementDecl elementDecl = ((AbstractDataControl) dataControl).getElementDecl();
-		Set<IDataControl> set;
-		if (datatypeControlMap.containsKey(elementDecl)) {
-			set = datatypeControlMap.get(elementDecl);
-		} else {
+		ElementDecl elementDecl = elementDeclOf(dataControl);
+		Set<IDataControl> set = datatypeControlMap.get(elementDecl);
+		if (set == null) {
 			set = new HashSet<IDataControl>();
+			datatypeControlMap.put(elementDecl, set);
 		}
 		set.add(dataControl);
-		// Putting back an existing set is harmless; a new set must be put to be stored.
-		datatypeControlMap.put(elementDecl, set);
 	}
 
 	/**
@@ -64,14 +65,12 @@
 	 * entry for cache data.
 	 */
 	public void removeEntry(IDataControl dataControl) {
-		ElementDecl elementDecl = ((AbstractDataControl) dataControl).getElementDecl();
-		if (datatypeControlMap.containsKey(elementDecl)) {
-			Set<IDataControl> set = datatypeControlMap.get(elementDecl);
-			if (set.contains(dataControl)) {
-				set.remove(dataControl);
-			}
+		ElementDecl elementDecl = elementDeclOf(dataControl);
+		Set<IDataControl> set = datatypeControlMap.get(elementDecl);
+		if (set != null) {
+			set.remove(dataControl);
 			// An empty set is dropped so a declaration with no controls has no key.
-			if (set.size() == 0) {
+			if (set.isEmpty()) {
 				datatypeControlMap.remove(elementDecl);
 			}
 		}
@@ -82,26 +81,22 @@
 	 * entry for cache data.
 	 */
 	public void modifyEntry(IDataControl dataControl) {
+		ElementDecl elementDecl = elementDeclOf(dataControl);
 		// Removes the control from the set of a different declaration, if any, then files it under
 		// its current one.
-		for (Iterator<ElementDecl> keyIter = datatypeControlMap.keySet().iterator(); keyIter.hasNext();) {
-			ElementDecl decl = keyIter.next();
-			Set<IDataControl> set = datatypeControlMap.get(decl);
-			for (Iterator<IDataControl> setIter = set.iterator(); setIter.hasNext();) {
-				IDataControl control = setIter.next();
-				if (control.equals(dataControl)) {
-					// Already filed under its current declaration, so nothing changes.
-					if (decl.equals(((AbstractDataControl) dataControl).getElementDecl())) {
-						return;
-					}
-					set.remove(dataControl);
-					if (set.size() == 0) {
-						// Removing through the key iterator keeps the outer iteration valid.
-						keyIter.remove();
-					}
-					// A control sits in at most one set per declaration, so the inner scan can
-					// stop.
-					break;
+		Iterator<Map.Entry<ElementDecl, Set<IDataControl>>> entryIter = datatypeControlMap.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry<ElementDecl, Set<IDataControl>> entry = entryIter.next();
+			Set<IDataControl> set = entry.getValue();
+			if (set.contains(dataControl)) {
+				// Already filed under its current declaration, so nothing changes.
+				if (entry.getKey().equals(elementDecl)) {
+					return;
+				}
+				set.remove(dataControl);
+				if (set.isEmpty()) {
+					// Removing through the entry iterator keeps the iteration valid.
+					entryIter.remove();
 				}
 			}
 		}
